The policy list and a policy's rule list can only be read one page at a time. Anyone who wants the complete result for a review or an archive has to request page after page and join the pieces by hand, which is slow and makes it easy to miss a page.

Please offer both lists as a full download: POST /sdn_policy/exportList and POST /sdn_policy/exportRuleList, taking the same request bodies as the existing queries. Each should return every matching row as a JSON file, whatever paging values are sent. Failures should be answered the way the existing queries answer them, and those queries must not change.

Both handlers in this controller are built around a single page. They log the body, fill in missing paging values, hand the DTO to SdnPolicyService and wrap the returned PageInfo in a ReturnT. That suits a table on a screen, but there is no way to ask for the whole result. A client that needs it has to keep its own page counter, watch the total and concatenate the lists, and every such client has to get the stopping rule right again.

The simplest workaround is to send a huge page size to the existing rule query. I don't want to recommend that, because it depends on how the service treats large values, and it pushes one very large query through a call meant for screens. If the service limits the size somewhere, the client would receive a partial list that looks complete. Walking the pages on the server with a moderate size avoids both problems, and it needs nothing new from the service.

So I add two handlers, exportList and exportRuleList, which take the same PageDTO and SearchDTO as the paged queries. Any filters in the body therefore reach the same service methods, and an export selects what the matching query selects. The paging values in the body are overwritten: the page size becomes 500 and the current page is set before each call. Ignoring them is deliberate, since an export that honoured a leftover currentPage of 3 would silently drop rows.

The loop is the same for both lists, so it belongs in one private method, exportAll. I don't know from here whether the two DTOs share a base type, so the helper does not take a DTO. It takes a small callback that receives a page number and returns a PageInfo. I declare my own PageQuery interface for this instead of using a standard functional type, because its method can declare throws Exception. If the service methods declare checked exceptions, the lambdas still compile, and everything lands in the catch block of the handler.

The stopping rule deserves the most care. One option is to stop at the first page shorter than 500, but if the service caps the page size at, say, 100, the first page would already look short and the export would end there. I compare the number of collected rows with getTotal() instead, and advance the page number by one each time. That stays right even under a cap, as long as page numbers follow the capped size. It also avoids asking for a page past the end, which PageHelper can be configured to answer with the last page again. A null or empty list ends the loop too, so a total that is too high cannot make it spin forever.

Take a policy with 1200 matching rules. Today a client that asks for 100 rows at a time has to send twelve requests and join twelve lists. With exportRuleList it sends one. The helper gets 500 rows from page 1, reaches 1000 after page 2 and 1200 after page 3, at which point 1200 is no longer below the total and the loop ends. With exactly 500 rules there is a single query, because 500 is not below 500. With no matches the first page is empty, the loop ends after one call and the file contains an empty JSON array, which is an honest answer and not an error.

For the output I return the collected rows as the body of a ResponseEntity, with a JSON content type and a Content-Disposition header that makes it an attachment. CSV is tempting, but the row types come from the service and I would have to guess at columns, nested values and date formats. Passing the row objects to Spring's message conversion should render them the way the paged responses do, so the export probably needs no second set of formatting rules. The file names are sdn_policy.json and sdn_rule.json.

Errors follow the existing convention: the exception is logged and the client gets a ReturnT with code -1 and a failure message. That answer carries no attachment header, so a client can tell it from a file. Because rows are gathered completely before a response is built, a failure on the third page never yields a truncated download. The price is that the whole result sits in memory, which I accept for policy data but which would need another look if the lists grow very large.

Two limits remain. The pages are separate queries, so a row inserted or removed while an export runs can shift the others and be repeated or missed; fixing that would need a snapshot in the service. The export also relies on the service setting the total on its PageInfo, which it probably does since paged clients need it, but that is worth checking for both methods.

Tests with a mocked service should pin the page numbers asked for and the page size of 500, the order of rows across several pages, the single call at exactly 500 rows, and the empty array for no matches. One case should send currentPage 3 and still expect the export to start at page 1. Another should throw on the second page and expect code -1 with no attachment header. The existing getRuleList handler keeps its own path and return type.

@@ -4,6 +4,8 @@
  * to SdnPolicyService and wrap the returned PageInfo in a ReturnT. Service exceptions are logged
  * and turned into a code -1 ReturnT with a failure message, so the client never receives the
  * exception itself.
+ * Two export handlers take the same bodies but ignore their paging values. They read every page
+ * from the service and return all matching rows as one JSON file; failures are answered as above.
  */
 package com.valnevo.totems.vmsdn.juniper.controller;
 
@@ -21,10 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc SDN策略下发的相关接口
@@ -35,6 +43,9 @@
 public class SdnPolicyController {
 
     private static final Logger log = LoggerFactory.getLogger(SdnPolicyController.class);
+
+    /** Rows requested from the service per call while an export collects all pages. */
+    private static final int EXPORT_PAGE_SIZE = 500;
 
     @Autowired
     private SdnPolicyService sdnPolicyService;
@@ -67,6 +78,22 @@
         }
     }
 
+    @ApiOperation(value = "导出策略列表信息")
+    @PostMapping(value = "/exportList")
+    public ResponseEntity<?> exportList(@RequestBody @ApiParam(name = "pageDTO", required = true) PageDTO pageDTO) {
+        log.info("export pageDTO:{}", JSONObject.toJSONString(pageDTO));
+        pageDTO.setPageSize(EXPORT_PAGE_SIZE);
+        try {
+            return exportAll("sdn_policy.json", currentPage -> {
+                pageDTO.setCurrentPage(currentPage);
+                return sdnPolicyService.getList(pageDTO);
+            });
+        } catch (Exception e) {
+            log.error("导出策略列表异常：", e);
+            return ResponseEntity.ok(new ReturnT<>(-1, "导出策略列表失败"));
+        }
+    }
+
     @ApiOperation(value = "策略查看规则列表信息")
     @PostMapping(value = "/getRuleList")
     public ReturnT getRuleList(@RequestBody @ApiParam(name = "searchDTO", required = true)SearchDTO searchDTO) {
@@ -89,4 +116,45 @@
             return new ReturnT<>(-1, "获取规则列表失败");
         }
     }
+
+    @ApiOperation(value = "导出策略规则列表信息")
+    @PostMapping(value = "/exportRuleList")
+    public ResponseEntity<?> exportRuleList(@RequestBody @ApiParam(name = "searchDTO", required = true) SearchDTO searchDTO) {
+        log.info("export searchDTO:{}", JSONObject.toJSONString(searchDTO));
+        searchDTO.setPageSize(EXPORT_PAGE_SIZE);
+        try {
+            return exportAll("sdn_rule.json", currentPage -> {
+                searchDTO.setCurrentPage(currentPage);
+                return sdnPolicyService.getRuleList(searchDTO);
+            });
+        } catch (Exception e) {
+            log.error("导出规则列表异常：", e);
+            return ResponseEntity.ok(new ReturnT<>(-1, "导出规则列表失败"));
+        }
+    }
+
+    /** Reads one page, counted from 1, of the list being exported. */
+    private interface PageQuery {
+        PageInfo getPage(int currentPage) throws Exception;
+    }
+
+    private ResponseEntity<?> exportAll(String fileName, PageQuery query) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        int currentPage = 1;
+        PageInfo page;
+        List<?> list;
+        // The collected rows are compared with the total, not the page length with the requested
+        // size, so a service that returns smaller pages does not cut the export short.
+        do {
+            page = query.getPage(currentPage++);
+            list = page.getList();
+            if (null != list) {
+                rows.addAll(list);
+            }
+        } while (null != list && !list.isEmpty() && rows.size() < page.getTotal());
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(rows);
+    }
 }
